The signed-in notice closes five seconds after it is created, whatever happens in between. If the user leaves it, for instance through the account-manager button, it closes behind them. If the screen is recreated, as on rotation, the five seconds start again and the finish listener is told about a finish that did not happen.

The notice should close after five seconds in front of the user, counted across interruptions and recreation. The listener should hear only of a real finish, even if that comes later than today because the user was away.

The notice has one timer. At the end of onCreate a local Handler posts a Runnable that calls finish() after 5000 ms, and nothing keeps a reference to either object. So the delay measures time since creation, not time in which anybody could read the notice, and once posted it cannot be held, shortened or withdrawn.

That matters because the screen offers an account-manager button. I expect the button to open another page over this one, though that still has to be checked. Take a user who taps it 2000 ms after creation and stays away for 10000 ms. Under the present lines finish() runs at 5000 ms, while the user is elsewhere, and onDestroy then reports the finish. On the way back the notice is simply gone, and whoever waits for the finish has already moved on.

Recreation goes wrong in the other direction. Suppose the device is rotated at 4000 ms and the activity is rebuilt for it. The first instance goes through onDestroy, which calls mLisener.onfinish(this) without asking why it is being destroyed. The second instance runs onCreate and posts a fresh 5000 ms, so the user sees about 9000 ms in all, and the listener hears of two finishes for one notice. The first instance's Runnable also stays queued and calls finish() on an activity that is already dead.

Both faults have the same root: the countdown belongs to an instance's creation rather than to the notice as the user sees it. I therefore keep the time still to run as state. mRemaining starts at SHOW_TIME, which is the same 5000 ms, onResume posts the closing Runnable with whatever is left, and onPause withdraws it and stores the rest. In the first example onPause leaves roughly 3000, and the notice closes about 3000 ms after the user comes back.

For the rebuilt case the remainder has to travel between instances. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to SHOW_TIME if the key is absent. With the rotation at 4000 ms the second instance starts with about 1000 instead of 5000, so the total in front stays at five seconds. On a first launch the bundle is null and the field keeps its initial value.

I considered simply cancelling the timer when the button is pressed. That would be smaller, but it covers only one way of leaving and misses the home key, an incoming call and rotation. It is also risky: the header says back presses are swallowed, so if the account page failed to open, a cancelled timer would leave the user on a screen that never closes. Tying the countdown to onResume and onPause avoids that, because a notice still in front is always still counting.

Pause and resume also suit this better than start and stop. A translucent or dialog-like page on top only pauses the activity beneath it, and the countdown should hold there too. The price is that in split-screen use on some platform versions a visible but unfocused notice is paused and waits until it is touched. I accept that, since waiting a little long is milder than closing unread.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same one. Wall-clock time could jump if the user or the network sets it, and the stored remainder would then be wrong. Subtraction can go slightly below zero when the pause arrives just as the Runnable falls due, so remainingTime() clamps at 0. The next resume then posts with no delay and the notice closes straight away, which is right because its time is used up.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may come before or after onPause. If it simply stored mRemaining, a save that came first would record the value from the last resume and hand back time already spent. That is why remainingTime() looks at mCounting: while the countdown runs it works out the current remainder, and once paused it returns the stored one. Either order then saves the same figure, give or take a few milliseconds.

The listener is the other half. onDestroy now calls onfinish only when isFinishing() is true, so a rebuild no longer counts as a finish. PsAuthenServiceL registers an OnFinishLisener through setLisener and starts this activity by Intent; neither needs to change, and the callback still receives the activity that closes, still before super.onDestroy(). What does change for it is timing: the report waits while the user is away, and if the system discards a background notice to which the user never returns, no report comes. That follows from reporting only real finishes, and since the service probably continues its sign-in flow from there, it is worth checking that nothing in it relies on a fixed five seconds.

Three comments stop being true and have to follow: the header's claim that the screen closes five seconds later, the interface's statement that the callback is told on destruction, and the note on when the static listener must be set. The listener remains static and shared by every instance, so a rebuilt notice finds the one that was registered for the first, as long as the process lives.

A test should pin down four things with a controllable main looper. An undisturbed notice finishes after 5000 ms in front and reports once. One paused at 2000 ms does not finish however long it stays paused, and finishes 3000 ms after resuming. One recreated at 4000 ms reports nothing for the first instance, finishes after about 1000 ms more and reports once, with the second instance. Finally, saving state both before and after the pause should carry over the same remainder, since that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief signed-in notice with the name from the "uname" extra and an account-manager
- * button, then closes itself five seconds later. Back presses are swallowed, and onDestroy reports
- * the finish to a static listener registered through setLisener.
+ * button, then closes itself once it has been in front of the user for five seconds in all. The
+ * countdown holds while the screen is paused and carries over when it is recreated. Back presses
+ * are swallowed, and onDestroy reports a real finish to a static listener registered through
+ * setLisener.
  */
 package com.lenovo.lsf.account;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,8 @@
 public class KeyLoginActivity extends Activity
 {
     /**
-     * Callback told when this screen is destroyed.
+     * Callback told when this screen has finished for good, not when it is destroyed only to be
+     * recreated.
      */
     public static interface OnFinishLisener
     {
@@ -33,8 +37,29 @@
     private TextView mName;
     private Button mAccountManager;
     /**
-     * Static, so one listener is shared by every instance and has to be set before any instance is
-     * destroyed.
+     * Time the notice spends in front of the user before it closes itself, in milliseconds.
+     */
+    private static final long SHOW_TIME = 5000L;
+    /**
+     * Saved-state key for the part of SHOW_TIME that is still to run.
+     */
+    private static final String KEY_REMAINING = "remaining";
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloser = new Runnable() {
+
+        public void run()
+        {
+            finish();
+        }
+    };
+    // time left as of the last resume or pause
+    private long mRemaining = SHOW_TIME;
+    // uptime of the last resume, only meaningful while mCounting is set
+    private long mStartedAt;
+    private boolean mCounting;
+    /**
+     * Static, so one listener is shared by every instance and has to be set before any instance
+     * finishes.
      */
     private static OnFinishLisener mLisener;
 
@@ -69,6 +94,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null){
+            mRemaining = bundle.getLong(KEY_REMAINING, SHOW_TIME);
+        }
         mContext = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutinflater = getLayoutInflater();
@@ -87,21 +115,46 @@
             }
         }
 		);
-        final Handler mHandler = new Handler();
-        // Closes the screen 5000 ms after it is created.
-        mHandler.postDelayed(new Runnable() {
+    }
 
-            public void run()
-            {
-                finish();
-            }
-        }
-        , 5000L);
+    protected void onResume()
+    {
+        super.onResume();
+        mStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mCloser, mRemaining);
+    }
+
+    protected void onPause()
+    {
+        mHandler.removeCallbacks(mCloser);
+        mRemaining = remainingTime();
+        mCounting = false;
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    /**
+     * Works both before and after onPause, because the platform may save state on either side of it.
+     */
+    private long remainingTime()
+    {
+        if(!mCounting) return mRemaining;
+        long shown = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0L, mRemaining - shown);
     }
 
     protected void onDestroy()
     {
-        mLisener.onfinish(this);
+        // an instance that is about to be recreated has not finished
+        if(isFinishing()){
+            mLisener.onfinish(this);
+        }
         super.onDestroy();
     }
 
